Switching the icon pack throws away every cached icon, including the custom icons users picked for individual apps. Those custom icons always win over the pack, so a pack change can never alter them. Yet each one is decoded and redrawn at launcher size again on the next request. Users with many custom icons pay for this on every pack switch for no visible result. The cache should know where each icon came from. A pack change should then drop only the icons the pack can affect. Removing the pack, clearing one app and clearing everything must keep working as they do today.

Today the cache maps each ComponentName straight to a Bitmap. When an icon is missing, getIcon asks loadIconDrawable for a drawable and turns it into a launcher-sized bitmap with Utilities.createIconBitmap. loadIconDrawable tries three sources in order: the custom icon from mAppsInfoIconFilter, the pack drawable from mIconPackFilter, and finally the activity's own icon, falling back to the default activity icon when the component is not found. Once the bitmap is stored, nothing records which of the three sources produced it.

That missing record is why setIconPackFilter can only call flush(). flush() clears the whole map and Fresco's caches, because the cache has no way to tell which entries the old pack influenced. Many entries do depend on the pack. An icon that came from the old pack is now wrong. An activity's own icon may now be covered by the new pack. But a custom icon comes first in the lookup order, so it is the same under any pack, or under none. Throwing it away only forces another BitmapDrawable plus createIconBitmap round for the same picture.

I want each cache entry to carry its bitmap and its source. With that, switching packs can keep the custom entries and drop the rest. I will store a small private holder with the icon and an int source, and use three private constants for custom, icon pack and activity. An int constant matches the file's plain style, and nothing outside the class sees these values. The map's value type changes, but the map is private. getIcon keeps its signature and still returns a Bitmap, so callers such as AppInfo's iconCache.getIcon(componentName) compile and get the same bitmap as before.

The loading method becomes one that returns the finished entry. Each of the three branches wraps its drawable with the right source tag through a small helper that calls Utilities.createIconBitmap exactly as getIcon does today. For the activity branch, I keep the try/catch over getActivityIcon and still fall back to getDefaultActivityIcon on NameNotFoundException. Both outcomes get tagged as activity icons, because a new pack may well cover a component that previously showed the default icon. The lookup order stays custom, then pack, then activity.

setIconPackFilter then drops every entry whose source is not custom, and still clears Fresco's caches. I considered tagging only pack-sourced entries for removal. That would be wrong: an activity-sourced icon must be reloaded too, since the new pack may now supply a drawable for that component. So the rule is "keep custom, drop everything else". A private helper walks the map's values with an Iterator and removes the non-matching ones. That needs an import of java.util.Iterator. Iterating over values and calling remove on the iterator is safe, and it avoids building a second collection.

On Fresco I keep the current behaviour of clearing its caches on every pack change, moved into a small private helper that flush() shares. Fresco holds copies of every icon it was served. Picking out only the pack-related ones there is not something this class can do, and it is also not needed. Once Fresco asks again, custom icons come straight from our map without being redrawn. The javadoc of setIconPackFilter says "either way the cached icons are dropped", and that becomes false, so I rewrite it to say which icons go and which stay. The class comment gains a sentence on the same point.

Other paths stay as they are. setAppsInfoIconFilter still calls flush() and drops everything, which is right: a new custom icon source can change any entry. LauncherAppState's explicit flush() still clears the map and Fresco. remove(ComponentName) still drops a single entry whatever its source. That is presumably how a changed custom icon for one app gets refreshed, though I still have to check that the custom icon store actually calls it. The IconPackManager path that probably calls setIconPackFilter needs no change.

Two examples. Component A has a custom icon, and a pack is active. Today, switching to another pack removes A's bitmap, and the next getIcon(A) builds a BitmapDrawable from the same custom bitmap and runs createIconBitmap again, producing an equal-looking but new Bitmap. After the change, A's entry is tagged custom and survives, so getIcon(A) returns the very same Bitmap instance with no redraw. Component B has no custom icon and the old pack has no drawable for it, so it shows its activity icon. After switching to a pack that does cover B, the current code and the new code both drop B and reload it from the pack. Its entry is now tagged icon pack, and the next pack switch will drop it again.

Removing the pack by passing null is a case worth checking. Pack-sourced entries must fall back to activity icons, and the "keep custom, drop the rest" rule handles that. Custom entries stay, which is correct because the lookup would still pick the custom icon first. Setting the same pack object twice drops the non-custom entries needlessly, as it already does today with the full flush. That is no regression, and I leave it alone.

A test should pin down several things. With a custom icon for one component and an activity icon for another, getIcon is called on both, then setIconPackFilter with a different filter, then getIcon again. The custom component must return the identical Bitmap instance. The other must be rebuilt, and must pick up the pack's drawable when the new filter provides one. A second case should check that setAppsInfoIconFilter and flush() still drop custom entries. A third should show that passing null to setIconPackFilter turns pack icons back into activity icons.

@@ -12,16 +12,35 @@
 import com.selvirex.simplesearchlauncher.model.AppsInfoIconFilter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * App icons per activity, all drawn at the launcher icon size. The user's custom icon wins, then
- * the icon pack's drawable, then the activity's own icon.
+ * the icon pack's drawable, then the activity's own icon. Each cached icon remembers where it
+ * came from, so switching the icon pack keeps the custom icons, which the pack cannot change.
  */
 public class IconCache {
 
+    /** The icon came from the user's custom icon. */
+    private static final int SOURCE_CUSTOM = 0;
+    /** The icon came from the icon pack. */
+    private static final int SOURCE_ICON_PACK = 1;
+    /** The icon is the activity's own, or the default activity icon. */
+    private static final int SOURCE_ACTIVITY = 2;
+
+    private static class CacheEntry {
+        final Bitmap icon;
+        final int source;
+
+        CacheEntry(Bitmap icon, int source) {
+            this.icon = icon;
+            this.source = source;
+        }
+    }
+
     private final Context mContext;
     private final PackageManager mPackageManager;
-    private final HashMap<ComponentName, Bitmap> mCache = new HashMap<>();
+    private final HashMap<ComponentName, CacheEntry> mCache = new HashMap<>();
 
     private AppsInfoIconFilter mAppsInfoIconFilter;
     private IconPackFilter mIconPackFilter;
@@ -37,20 +56,22 @@
     }
 
     /**
-     * Null removes the icon pack; either way the cached icons are dropped.
+     * Null removes the icon pack. Icons from the old pack and the activities' own icons are
+     * dropped, since the new pack may cover either; custom icons stay cached.
      */
     public synchronized void setIconPackFilter(IconPackFilter iconPackFilter) {
         mIconPackFilter = iconPackFilter;
-        flush();
+        removeAllExcept(SOURCE_CUSTOM);
+        clearFrescoCaches();
     }
 
     public synchronized Bitmap getIcon(ComponentName component) {
-        Bitmap icon = mCache.get(component);
-        if (icon == null) {
-            icon = Utilities.createIconBitmap(loadIconDrawable(component), mContext);
-            mCache.put(component, icon);
+        CacheEntry entry = mCache.get(component);
+        if (entry == null) {
+            entry = loadEntry(component);
+            mCache.put(component, entry);
         }
-        return icon;
+        return entry.icon;
     }
 
     /**
@@ -65,28 +86,51 @@
      */
     public synchronized void flush() {
         mCache.clear();
+        clearFrescoCaches();
+    }
+
+    /**
+     * Drops the cached icons that did not come from the given source.
+     */
+    private void removeAllExcept(int source) {
+        Iterator<CacheEntry> it = mCache.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().source != source) {
+                it.remove();
+            }
+        }
+    }
+
+    private void clearFrescoCaches() {
         if (Fresco.hasBeenInitialized()) {
             Fresco.getImagePipeline().clearCaches();
         }
     }
 
-    private Drawable loadIconDrawable(ComponentName component) {
+    private CacheEntry loadEntry(ComponentName component) {
         if (mAppsInfoIconFilter != null) {
             Bitmap customIcon = mAppsInfoIconFilter.getCustomIcon(component);
             if (customIcon != null) {
-                return new BitmapDrawable(mContext.getResources(), customIcon);
+                return newEntry(new BitmapDrawable(mContext.getResources(), customIcon),
+                        SOURCE_CUSTOM);
             }
         }
         if (mIconPackFilter != null) {
             Drawable packIcon = mIconPackFilter.getDrawableForComponent(component);
             if (packIcon != null) {
-                return packIcon;
+                return newEntry(packIcon, SOURCE_ICON_PACK);
             }
         }
+        Drawable activityIcon;
         try {
-            return mPackageManager.getActivityIcon(component);
+            activityIcon = mPackageManager.getActivityIcon(component);
         } catch (PackageManager.NameNotFoundException e) {
-            return mPackageManager.getDefaultActivityIcon();
+            activityIcon = mPackageManager.getDefaultActivityIcon();
         }
+        return newEntry(activityIcon, SOURCE_ACTIVITY);
+    }
+
+    private CacheEntry newEntry(Drawable drawable, int source) {
+        return new CacheEntry(Utilities.createIconBitmap(drawable, mContext), source);
     }
 }
